When the interstitial loader is asked to load again while an earlier ad is still in use, its state gets mixed up. A win or loss can be reported with the new slot's bidding data but the old ad, a late bid price can come from the wrong ad, and a replaced ad is never destroyed. Each load's bidding data, price and ad should stay together, a show or loss should apply to the ad that is current when the call arrives, and destroying the loader should release every ad it created. With no ad built, no bid result should be sent.

The loader keeps two independent fields, the bidding helper and the ad, and both are supposed to describe the same load. They are not written at the same time. The load method replaces the helper straight away, on the caller's thread, while the ad is only replaced later, inside the task handed to ThreadUtils2.executeTask. Between those two moments the loader holds the helper of the new slot next to the ad of the previous one.

That window matters because showAd and receiveBidResult read both fields together. Each passes whatever ad is stored to whatever helper is stored. If a second load has begun but its task has not reached the ad constructor, a loss for the first ad goes out through the second slot's helper. When the second load gets a context that is not an Activity, the window never closes: loadAd fails the load without building an ad, so the mismatched pair stays until another load succeeds in building one.

The price has a similar weakness. The listener's onADReceive does not ask the ad it belongs to for its eCPM; it goes through getAd, which returns whatever ad the loader holds at that moment. Suppose the first ad is worth 120 and a second load has already stored its own ad, whose eCPM still reads -1. When the first ad's callback arrives, the present lines read -1, clamp it to 0 and call callLoadSuccess with 0. The bid is real but its price belongs to something else.

The third symptom is ownership. Assigning the new ad overwrites the only reference to the old one, and onDestroy destroys only what the field holds at that point. With three loads that each build an ad, one is destroyed and two are simply forgotten. All three symptoms share a cause: the loader has no notion of a single load as a unit, only of latest values.

So I want one object per load, AdRequest, holding the helper made from the AdSlot and the ad built for it. The load method creates it with its helper and passes it to loadAd, which puts the ad into it. Only then does it become the loader's current request, in a single assignment. A reader sees either the old pair or the new pair, never half of each, and a load that fails on a non-Activity context leaves the earlier pair untouched.

A smaller fix would be to move the helper assignment into the queued task, next to the ad assignment. That narrows the window but does not remove it, because two field writes can still be observed separately from the main thread, and it does nothing for the price or the forgotten ads. Locking around both fields would cure the pairing, yet the listener would still have no way to tell which ad it serves. Handing the listener its own request solves that directly.

With the request captured by the listener, the example above changes as it should. The first ad's onADReceive reads the eCPM of the first ad, gets 120, and calls callLoadSuccess with 120, whatever the second load has done meanwhile. An ad whose own eCPM is -1 is still reported as 0, since the clamp stays where it is. The request has its ad before loadAD is called, so the callback of a started request always finds one.

The posted tasks need care too. Both showAd and receiveBidResult read the fields inside the lambda given to postToMain, so a load that builds its ad between the call and the task can redirect the verdict. I take the current request at the time of the call and let the lambda use that. The trade is that showAd called before any ad has been built does nothing, even if one appears before the task runs. The mediation SDK probably shows only after a reported load success, and by then the request is already current.

One outcome changes deliberately when no ad exists. Today, after a first load that got no Activity, the helper is set and the ad is null, so showAd or a lost bid calls sendBidResult with a null ad. With the pair published only once it is complete, there is no current request in that case and nothing is sent. That seems right to me, as there is no ad the result could be about. The order on the show path is kept: the win goes out first, then show is called.

For releasing ads I considered destroying the previous one as soon as a new one replaces it. I decide against that, because the replaced ad may be on screen or still waiting for its load callback, and destroying it there could cut off events the mediation SDK expects. Instead the loader keeps each request that owns an ad in a queue, and onDestroy drains the queue. The cost is that a replaced ad lives until the loader is destroyed, which is still better than never being destroyed at all.

Threading decides the types. The ad is created in a queued task while show, bid and readiness calls may come from other threads, so the current request is volatile; that also makes the ad stored in it before publication visible to the reader. The queue is a ConcurrentLinkedQueue, because loads and destruction are both queued work and I should not assume how executeTask orders them. Polling until it is empty takes each request out exactly once, so a repeated onDestroy does not destroy the same ad again.

The public static getAd has to stay, since other code may call it. It keeps its signature and its meaning of the loader's latest ad, now read from the current request, and returns null when there is none. That null check is needed because the ad no longer sits directly in a field of the loader. The readiness check goes through the same accessor, so AdUtils receives the same kind of value as before, including null when no ad has been built. The comment on getAd says the listener uses it for the price, which stops being true, and the class comment's account of the stored helper and ad needs the same care.

A limit worth stating is that if a second ad has been built but not yet received, a show call is for the second ad, as it is today. Nothing in showAd says which ad the caller means, so I leave that rule alone. If two queued loads finish out of order, the one that builds its ad last is current, but its helper is always its own.

Tests should run the queued tasks by hand with fake ads. One begins a second load, holds its task back, reports a loss, and checks that the first helper receives the first ad. Another lets the first ad's receive callback arrive after the second ad is built and expects a price of 120 rather than 0. A third loads three times, destroys the loader, and expects all three ads to be destroyed once each. A last one loads with a plain Context and checks that neither a show nor a loss sends a bid result.

@@ -1,11 +1,12 @@
 /*
  * Adapts a unified interstitial ad from a separate ad network to the mediation SDK's custom
- * interstitial loader. load stores a bidding helper for the slot and hands the real request to
+ * interstitial loader. load creates an AdRequest with the slot's bidding helper and hands it to
  * ThreadUtils2.executeTask, where loadAd builds the ad with a listener. That listener passes the
  * network's load, exposure, click, close, open and leave-app callbacks to the matching call
- * methods of the base class. The ad is kept in a field that showAd, receiveBidResult,
- * isReadyCondition and onDestroy read later. Win results go out at show time and loss results from
- * receiveBidResult, both through the bidding helper.
+ * methods of the base class. Once it has its ad, the request becomes the current one, which
+ * showAd, receiveBidResult and isReadyCondition read later; onDestroy releases the ads of all
+ * requests. Win results go out at show time and loss results from receiveBidResult, both through
+ * the bidding helper of the request that owns the ad.
  */
 package com.github.velvolor;
 
@@ -21,6 +22,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ads2.ThreadUtils2;
 import app.ad.util.AdUtils;
@@ -28,15 +31,44 @@
 
 public class GdtInterstitialLoader extends MediationCustomInterstitialLoader {
     /**
-     * Stays null until loadAd runs with an Activity context; it is written by the task queued in
-     * load and read by the later callbacks.
-     */
-    private UnifiedInterstitialAD interstitialAd;
-    /**
-     * Created afresh on each load from the AdSlot and null before the first load, which is why
-     * showAd and receiveBidResult test it.
-     */
-    private YlhBiddingHelper biddingHelper;
+     * The request whose ad was built last. Stays null until loadAd runs with an Activity context,
+     * which is why showAd and receiveBidResult test it. It is written by the task queued in load
+     * and may be read on other threads, hence volatile.
+     */
+    private volatile AdRequest currentRequest;
+    /**
+     * Every request whose ad has not been destroyed yet, including those that a later load has
+     * replaced as the current one.
+     */
+    private final Queue<AdRequest> openRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One load call: the helper made from its AdSlot and the ad built for it. They are kept
+     * together so that a bid result always goes out through the helper of the ad's own slot.
+     */
+    private static final class AdRequest {
+        private final YlhBiddingHelper biddingHelper;
+        /**
+         * Set by loadAd before the request becomes current and before the ad starts loading.
+         */
+        private UnifiedInterstitialAD interstitialAd;
+
+        AdRequest(YlhBiddingHelper biddingHelper) {
+            this.biddingHelper = biddingHelper;
+        }
+
+        void sendBidResult(boolean isWin) {
+            biddingHelper.sendBidResult(interstitialAd, isWin);
+        }
+
+        void show(Activity activity) {
+            interstitialAd.show(activity);
+        }
+
+        void destroy() {
+            interstitialAd.destroy();
+        }
+    }
 
     public GdtInterstitialLoader() {
     }
@@ -44,16 +76,16 @@
     @Override
     public void showAd(Activity activity) {
         final Activity finalActivity = activity;
+        // Picked now rather than in the task, so a load that builds its ad in between cannot change
+        // which ad is reported and shown.
+        final AdRequest request = currentRequest;
         // The win report and the show run in the same posted task, so the win is sent before show
         // is called; the logEvent after the post runs at once, not after the task.
         ThreadUtils2.postToMain(() -> {
-            if (biddingHelper != null) {
+            if (request != null) {
                 logEvent("qhhryro", true);
-                biddingHelper.sendBidResult(interstitialAd, true);
-            }
-
-            if (interstitialAd != null) {
-                interstitialAd.show(finalActivity);
+                request.sendBidResult(true);
+                request.show(finalActivity);
             }
             logEvent("ctginp", true);
         });
@@ -63,31 +95,34 @@
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig mediationCustomServiceConfig) {
-        biddingHelper = new YlhBiddingHelper(adSlot);
+        // Not current yet: the previous request stays in place until this one has its ad.
+        final AdRequest request = new AdRequest(new YlhBiddingHelper(adSlot));
         logEvent("amp", true);
         final Context finalContext = context;
         final MediationCustomServiceConfig finalConfig = mediationCustomServiceConfig;
         // load returns right after queuing the task; success or failure reaches the mediation SDK
         // later through callLoadSuccess or callLoadFail.
-        ThreadUtils2.executeTask(() -> loadAd(finalContext, finalConfig));
+        ThreadUtils2.executeTask(() -> loadAd(finalContext, finalConfig, request));
         getTimestamp();
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig,
+                        final AdRequest request) {
         // The ad is built from an Activity, so any other Context fails at once with code 40000 and
-        // no ad object is created.
+        // no ad object is created; the previous request, if any, then stays current.
         if (context instanceof Activity) {
             computeWeight(0.48088908F);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context,
-                                                       mediationCustomServiceConfig.getADNNetworkSlotId(),
-                                                       new UnifiedInterstitialADListener() {
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context,
+                                                                 mediationCustomServiceConfig.getADNNetworkSlotId(),
+                                                                 new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     // In bidding mode the network's eCPM becomes the bid price, and a negative
                     // value such as -1 is reported as 0.
                     if (isBidding()) {
                         blend(0.5835688452447036, 0.791793263619011);
-                        double price = getAd(GdtInterstitialLoader.this).getECPM();
+                        // Read from this request's own ad, as a later load may be current by now.
+                        double price = request.interstitialAd.getECPM();
                         if (price < 0) {
                             price = 0;
                         }
@@ -171,9 +206,13 @@
                 }
             });
             getTimestamp();
+            request.interstitialAd = ad;
+            openRequests.add(request);
+            // Helper and ad become current in this one write, so readers never see a mixed pair.
+            currentRequest = request;
             // The listener is already attached through the constructor, so it is in place before
             // the request starts and results arrive.
-            interstitialAd.loadAD();
+            ad.loadAD();
         } else {
             callLoadFail(40000, "context is not Activity");
         }
@@ -184,11 +223,13 @@
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
         final boolean finalWin = isWin;
+        // The result is about the ad that is current at this call, not when the task runs.
+        final AdRequest request = currentRequest;
         ThreadUtils2.postToMain(() -> {
             // Only a lost bid is reported here; a win is reported when the ad is shown
-            if (!finalWin && biddingHelper != null) {
+            if (!finalWin && request != null) {
                 computeWeight(0.50946164F);
-                biddingHelper.sendBidResult(interstitialAd, false);
+                request.sendBidResult(false);
             }
         });
 
@@ -197,12 +238,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destruction is queued through ThreadUtils2.executeTask, so the ad may still exist when
-        // onDestroy returns.
+        // Destruction is queued through ThreadUtils2.executeTask, so the ads may still exist when
+        // onDestroy returns. It covers the ads that later loads have replaced as well.
         ThreadUtils2.executeTask(() -> {
-            if (interstitialAd != null) {
+            AdRequest request;
+            while ((request = openRequests.poll()) != null) {
                 computeWeight(0.40127236F);
-                interstitialAd.destroy();
+                request.destroy();
             }
         });
         logEvent("eknolqei", true);
@@ -212,7 +254,7 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // AdUtils decides readiness from the stored ad, which is still null if no load has created
         // it.
-        return AdUtils.getAdReadyStatus(interstitialAd);
+        return AdUtils.getAdReadyStatus(getAd(this));
     }
 
     public boolean isBidding() {
@@ -222,12 +264,13 @@
     }
 
     /**
-     * The anonymous listener uses this static accessor to read the outer instance's ad when it
-     * fetches the eCPM.
+     * Returns the ad of the loader's current request, or null if no load has built one yet.
      */
     public static UnifiedInterstitialAD getAd(GdtInterstitialLoader gdtInterstitialLoader) {
-        return gdtInterstitialLoader.interstitialAd;
-    }
+        final AdRequest request = gdtInterstitialLoader.currentRequest;
+        return request != null ? request.interstitialAd : null;
+    }
+
     public static double computeWeight(float threshold) {
         return 0.34483052248832313;
     }
